In the group member grid, the add and delete cells share one kind of cell with the member avatars, and a recycled cell is rebuilt on every bind. When a cell that was loading a member's avatar is reused for the add or delete entry, its icon is set without cancelling that load. The late avatar can then cover the plus or minus icon while the cell still opens the contact screens. The add and delete entries should always show their own icon. Member cells and action cells should not swap images when the list is scrolled or replaced.

Today the adapter has a single kind of cell. onCreateViewHolder builds the same LinearLayout every time, and onBindViewHolder decides from the item's fields what the cell becomes. A non-empty head_img makes it an avatar cell that loads through Glide. Otherwise isAdd makes it the add cell with icon_group_add, isDelete makes it the delete cell with icon_group_jian, and anything left over is a member with the ic_logo default. Every branch also attaches a fresh anonymous click listener, because the same holder can be any of the four on its next bind.

The flaw is in how the branches treat Glide. The plain member branch already calls Glide.clear before it sets ic_logo, and its comment explains why: a pending avatar load from the cell's previous item could otherwise replace the logo after it is set. The add and delete branches do the same kind of work, setting a local resource on an ImageView that may have been handed to Glide one bind earlier, but they never clear it. Take a list with memberA, whose head_img is a URL, followed by an add item with an empty head_img and isAdd true. Suppose the holder that was showing memberA is rebound to the add item before A's image arrives. Under the current lines it gets icon_group_add and the SELECTEDCONTACTS listener, then Glide finishes and draws A's avatar over the icon. The user sees a member's face on a cell that opens contact selection.

I could add two more Glide.clear calls and stop there. That would cure the symptom, but the cause would remain: action cells and member cells share a pool of holders even though they behave differently. RecyclerView already offers a way to separate them. I want getItemViewType to report whether a row is a member, the add entry or the delete entry. Each holder then has one role for its whole life. An add holder never receives a Glide load, so no load can be pending on it, and member holders keep the clear they already have for the ic_logo fallback.

The classification has to match today's precedence exactly. The existing comment says a non-empty head_img wins over isAdd and isDelete, so an item with an avatar opens the profile even if it is flagged. getItemViewType will therefore check head_img first and return the member type, then isAdd, then isDelete, and fall back to the member type. An item with head_img set and isAdd true stays a member cell that loads the avatar and opens USERPROFILEOTHER, as it does now. An item with an empty head_img and neither flag stays a member cell with ic_logo. I keep that precedence comment, now on the type decision.

With a fixed role per holder, the icon and the click target can be set once when the holder is built rather than on every bind. initConvertView currently always sets ic_logo. It will pick icon_group_add for the add type, icon_group_jian for the delete type, and ic_logo otherwise, so the holder needs its view type before initConvertView runs. onCreateViewHolder passes the viewType it already receives into a new two-argument holder constructor. The existing one-argument constructor stays and delegates with the member type, so any code that builds a holder that way still gets what it got before.

The click listener moves into the holder constructor and resolves its target when the tap happens. For the add and delete types this changes nothing visible. Today those listeners already read groupid and hx_groupid from the GroupProfileViewHolder inside onClick, and the adapter's field comment says so. I will put the two ARouter calls, which differ only in path, into one small adapter method that takes the route. It builds the same SELECTEDCONTACTS and DELETECONTACTS routes with the same two extras as before.

For member cells the listener can no longer capture the bound item. It has to look the row up with getAdapterPosition and read hx_username from add_list at that moment. After setAdd_list calls notifyDataSetChanged, a holder reports NO_POSITION until the next layout. Indexing the list with that value would throw, so a member tap in that short window is ignored. I also skip the tap when the position is past the end of the list or the list is null. These checks sit only in the member branch, so the add and delete cells respond to every tap, as they do today. In normal use the row found at click time is the row that was bound, so the profile opened for a given cell is the same as now.

onBindViewHolder becomes much smaller. It still sets the label with the same nickname, then user_name, then empty-string fallback, for every kind of cell, because the add and delete entries show whatever their items carry today and I do not want their text to change. After that, non-member holders return early, because their icon and listener are already in place. Member holders either call setImage with head_img or clear Glide and show ic_logo, as before. The comment about every branch setting a listener becomes false and goes away.

The file header comment says onBindViewHolder picks each cell's image and click target from the member's fields. That is no longer accurate, so I will rewrite it to say that the view type is chosen from those fields and that the holder fixes its icon and click handling by that type. The holder's own doc comment will mention that each holder keeps the type it was created with.

I will add three private constants for the types, with member as zero. Nothing outside the adapter needs them. The group profile code only constructs the adapter with a context and itself and fetches it back through getImageAdapter, so the public surface it relies on does not change: the constructor, setAdd_list and the holder's accessors all stay. I will also add a getViewType accessor on the holder so that bind can branch on it. I could call getItemViewType again instead, but the holder's own type is the one that decided its icon, so asking the holder is the more accurate check.

There is one edge case to consider. The same position could change from a member to the add entry between two lists. With notifyDataSetChanged, RecyclerView asks getItemViewType again for each position and takes a holder from the matching pool, so a member holder is never rebound as an add cell. That is exactly the guarantee the Glide problem needs. Different types in one grid do not affect the layout, because every holder is built with the same LinearLayout, padding and image size. Only the initial image resource differs.

Running the earlier example through the new lines: memberA is a member type and its holder loads the URL. The add item is the add type and gets a holder from the add pool, whose ImageView has shown only icon_group_add since creation. Even if A's load is slow, it targets a member holder. A tap on the add cell opens SELECTEDCONTACTS with the current groupid and hx_groupid. A second example: an item with an empty head_img and isDelete true shows icon_group_jian and opens DELETECONTACTS both today and after the change. An item with a URL and isDelete true is a member cell in both cases.

A test should pin down getItemViewType for four items: a URL with no flags, a URL with isAdd, an empty head_img with isAdd, and an empty head_img with isDelete. They should come out as member, member, add and delete. It should also check that a holder created for the add type shows icon_group_add, and that binding member rows afterwards never changes the drawable of an add holder. Finally, a member tap while the position is NO_POSITION should navigate nowhere, and a tap on a bound member cell should carry that row's hx_username.

@@ -1,10 +1,11 @@
 /*
  * Renders group member cells, each a LinearLayout built in onCreateViewHolder that holds an avatar
  * ImageView and a one-line name TextView created by the holder. The whole list is swapped in
- * through setAdd_list. onBindViewHolder picks each cell's image and click target from the member's
- * fields. Clicks navigate with ARouter, either to a member profile by hx_username or to the add or
- * delete contact screens, using group ids read from the GroupProfileViewHolder when the click
- * happens.
+ * through setAdd_list. getItemViewType sorts each row into a member, add or delete cell from the
+ * member's fields, and each holder fixes its icon and click handling by that type when it is
+ * created, so action cells never share a holder with avatar loads. Clicks navigate with ARouter,
+ * either to a member profile by hx_username or to the add or delete contact screens, using group
+ * ids read from the GroupProfileViewHolder when the click happens.
  */
 package com.brimetro.zuzifresh.social.adapter;
 
@@ -40,6 +41,19 @@
     private CommonUI ui;
 
     /**
+     * View type of an ordinary member cell, with or without an avatar.
+     */
+    private static final int TYPE_MEMBER = 0;
+    /**
+     * View type of the cell that opens contact selection for adding members.
+     */
+    private static final int TYPE_ADD = 1;
+    /**
+     * View type of the cell that opens the delete-contacts screen.
+     */
+    private static final int TYPE_DELETE = 2;
+
+    /**
      * Replaces the list by reference and redraws every cell, so later edits to the passed list
      * appear only after another notify call.
      */
@@ -58,6 +72,21 @@
         this.mContext = context;
         this.ui = CommonUI.getInstance();
         this.groupProfileViewHolder = groupProfileViewHolder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MsgGroupMembersPojo.MsgGroupMembersList item = add_list.get(position);
+        // A non-empty head_img wins over the isAdd and isDelete flags, so an item with an avatar
+        // is a member cell and opens the profile even if it is also flagged add or delete.
+        if (!TextUtils.isEmpty(item.getHead_img())) {
+            return TYPE_MEMBER;
+        } else if (item.isAdd()) {
+            return TYPE_ADD;
+        } else if (item.isDelete()) {
+            return TYPE_DELETE;
+        }
+        return TYPE_MEMBER;
     }
 
 
@@ -69,7 +98,7 @@
         // neighbouring cells apart.
         base.setLayoutParams(ui.gRecyclerViewLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, null));
         base.setPadding(5, 5, 5, 5);
-        return new ImageListRecyclerVieHolder(base);
+        return new ImageListRecyclerVieHolder(base, viewType);
     }
 
     @Override
@@ -78,49 +107,18 @@
         // The label falls back from nickname to user_name to an empty string; e.g. nickname "" and
         // user_name "Li" shows "Li", and both empty shows "".
         holder.setTv(TextUtils.isEmpty(item.getNickname()) ? (TextUtils.isEmpty(item.getUser_name()) ? "" : item.getUser_name()) : item.getNickname());
-        // A non-empty head_img wins over the isAdd and isDelete flags, so an item with an avatar
-        // opens the profile even if it is also flagged add or delete.
+        // Add and delete cells keep the icon and click target they were created with; only member
+        // cells change their image from bind to bind.
+        if (holder.getViewType() != TYPE_MEMBER) {
+            return;
+        }
         if (!TextUtils.isEmpty(item.getHead_img())) {
             holder.setImage(item.getHead_img());
-            // Every branch sets a listener, so a recycled cell never keeps the previous item's
-            // click target.
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/MsgRouter/USERPROFILEOTHER").withString("hx_username", item.getHx_username()).navigation();
-                }
-            });
-        } else if (item.isAdd()) {
-            // The add cell shows a local icon and opens contact selection for this group with both
-            // group ids.
-            holder.getImageView().setImageResource(R.mipmap.icon_group_add);
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/MsgRouter/SELECTEDCONTACTS").withString("groupid", groupProfileViewHolder.getGroupid()).withString("hx_groupid", groupProfileViewHolder.getHxgroupid()).navigation();
-                }
-            });
-        } else if (item.isDelete()) {
-            // The delete cell shows its own icon and opens the delete-contacts screen with the
-            // same two group ids.
-            holder.getImageView().setImageResource(R.mipmap.icon_group_jian);
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/MsgRouter/DELETECONTACTS").withString("groupid", groupProfileViewHolder.getGroupid()).withString("hx_groupid", groupProfileViewHolder.getHxgroupid()).navigation();
-                }
-            });
         } else {
             // Clearing Glide first cancels any avatar load still pending from the cell's previous
             // item, which could otherwise replace the default logo after it is set.
             Glide.clear(holder.getImageView());
             holder.getImageView().setImageResource(R.mipmap.ic_logo);
-            holder.getView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/MsgRouter/USERPROFILEOTHER").withString("hx_username", item.getHx_username()).navigation();
-                }
-            });
         }
     }
 
@@ -131,16 +129,30 @@
     }
 
     /**
+     * Opens the add or delete contacts screen at the given route for this group, reading groupid
+     * and hx_groupid from the GroupProfileViewHolder at the moment of the click.
+     */
+    private void openGroupContacts(String path) {
+        ARouter.getInstance().build(path).withString("groupid", groupProfileViewHolder.getGroupid()).withString("hx_groupid", groupProfileViewHolder.getHxgroupid()).navigation();
+    }
+
+    /**
      * Builds its child views in code instead of inflating a layout; the views are created once per
-     * holder and reused across binds.
+     * holder and reused across binds. Each holder keeps the view type it was created with, which
+     * fixes its icon for action cells and what a click on it opens.
      */
     public class ImageListRecyclerVieHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tv;
         private View view;
+        private int viewType;
 
         public View getView() {
             return view;
+        }
+
+        public int getViewType() {
+            return viewType;
         }
 
         public void setTv(String text) {
@@ -159,18 +171,59 @@
         }
 
         public ImageListRecyclerVieHolder(View itemView) {
+            this(itemView, TYPE_MEMBER);
+        }
+
+        public ImageListRecyclerVieHolder(View itemView, int viewType) {
             super(itemView);
             view = itemView;
+            this.viewType = viewType;
             // The cast needs the item view to be a LinearLayout, which onCreateViewHolder
             // supplies.
             initConvertView(((LinearLayout) itemView));
+            // The listener is attached once per holder and resolves its target on each click, so
+            // a recycled cell never keeps the previous item's click target.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick();
+                }
+            });
+        }
+
+        private void onCellClick() {
+            switch (viewType) {
+                case TYPE_ADD:
+                    openGroupContacts("/MsgRouter/SELECTEDCONTACTS");
+                    break;
+                case TYPE_DELETE:
+                    openGroupContacts("/MsgRouter/DELETECONTACTS");
+                    break;
+                default:
+                    int position = getAdapterPosition();
+                    // While a new list waits for layout the holder has no position; the tap is
+                    // ignored rather than reading a row that may no longer exist.
+                    if (position == RecyclerView.NO_POSITION || add_list == null || position >= add_list.size()) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/MsgRouter/USERPROFILEOTHER").withString("hx_username", add_list.get(position).getHx_username()).navigation();
+                    break;
+            }
         }
 
         private void initConvertView(LinearLayout base) {
             imageView = new ImageView(mContext);
             imageView.setId(R.id.imageview);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setImageResource(R.mipmap.ic_logo);
+            // Action cells get their fixed icon here and never load an avatar; member cells start
+            // with the default logo until they are bound.
+            if (viewType == TYPE_ADD) {
+                imageView.setImageResource(R.mipmap.icon_group_add);
+            } else if (viewType == TYPE_DELETE) {
+                imageView.setImageResource(R.mipmap.icon_group_jian);
+            } else {
+                imageView.setImageResource(R.mipmap.ic_logo);
+            }
             // The image is a square whose side comes from getWR1080P(mContext, 175), with a bottom
             // margin from getWR that separates it from the name.
             imageView.setLayoutParams(ui.gLinearLayoutParams(UIUtils.getWR1080P(mContext, 175), UIUtils.getWR1080P(mContext, 175), new Rect(0, 0, 0, UIUtils.getWR(mContext, 0.0092f))));
